The scan progress that ServiceCleaner sends to its listener does not add up. Both scans give each found item a position and a total that still count packages that are never reported: whitelisted packages, and in the older process scan also repeated processes of one package. A listener that draws progress from position and total can therefore stall short of the end or skip steps. Each reported item should carry a position from 0 up to one less than the real number of reported packages, with that number as the total. Cancellation, the finished notification and the kill step must stay as they are.

Both scan paths in ServiceCleaner build a ScanResult for each package they decide to report and pass it to the listener's onItemFound. Each result carries a position and a total. Today these two numbers describe the raw input the scan walked over, not the set of packages it actually reports, so they disagree with what the listener receives.

In collectRunningServices, total is packageTable.size(). That is the number of distinct packages with running services, whitelisted ones included. The position counter advances on every key, whether or not the package is reported. The file's own comment spells out the result: five packages with one whitelisted give four reports at positions within 0..4, with one gap. A listener that treats position + 1 out of total as progress sees four steps out of five. If the whitelisted package happens to come last in the Hashtable's key order, the bar ends at four of five and never fills.

collectRunningProcesses is worse. total is the size of getRunningAppProcesses(), and the position is the loop index i. Packages often run several processes, and only the first process of each package is reported, so both gaps and an inflated total appear even when nothing is whitelisted. Take processes A, A's second process, B, a whitelisted C, and D. The listener gets three results, at positions 0, 2 and 4, each with a total of 5. Nothing tells it that three is the real count until notifyFinished arrives with packageNames.size().

The cause is the same in both methods: the listener is called inside the loop, before the scan knows how many packages will pass the whitelist and duplicate checks. A correct total can only be known once the filtering is done. So I want each scan to finish collecting first and then report. While filtering, it keeps the RunningAppInfo objects it accepts in a list. It then sends one result per entry, with the list index as the position and the list size as the total.

I considered keeping the streaming and only fixing the position, with a separate counter that goes up only when an item is reported. That removes the gaps but not the wrong total, because total is passed with the very first result, before later packages have been filtered. A second option is to pre-filter the whitelist in a first pass, count, and then do the expensive RunningAppInfo construction in a second pass. That does not work either, because the duplicate check in the process path is on appInfo.packageName, which is only known after the RunningAppInfo is built. Collecting first and reporting afterwards is the only simple shape that gets both numbers right.

Both methods would then end with identical reporting code, so I move it into one private helper that takes the collected list. It returns at once when getListener() is null, which matches today's behaviour of building no ScanResult without a listener. Otherwise it loops from 0 to one less than the list size. For each entry it builds the ScanResult exactly as today: setPosition with the index, setTotal with the list size, setPath with appInfo.label and setPayload with appInfo. Then it calls onItemFound. The only thing that changes in the reported data is the two numbers.

The filtering itself stays as it is. In the service path I keep the check on !whiteList.contains(appInfo.packageName) && !packageNames.contains(appInfo.packageName). I also keep adding the package name to packageNames and its memory to totalSize at the moment it is accepted, and only the onItemFound call moves out. That keeps packageNames doing double duty as the set of packages already seen, and totalSize and packageNames reach notifyFinished with exactly the values they get today. The position counter and its explanatory comment go away. The comment about total counting distinct packages goes too, since neither statement is true any more. The comment about undefined Hashtable order stays, because the report order is still the order in which the keys come out of the Hashtable.

In the process path, the loop bound was called total and was also sent as the total. I rename the bound to count so that nobody mistakes it for the reported total. The loop still breaks on isCancelled() and still uses the first process's memory for each package.

Cancellation needs care, because the two methods deliberately differ. The service scan returns from inside the grouping loop when cancelled, before any RunningAppInfo is built, so it reports nothing and never reaches notifyFinished. That stays exactly as is, since the reporting happens after that loop. The process scan breaks out of its loop and today still notifies with partial results. Any items accepted before the break have already been sent to the listener. Under the new shape those accepted items are sent after the break, numbered 0 to n − 1 with a total of n, and notifyFinished follows as before. So the listener still receives every item it would have received. The total now honestly says how many items came in before the cancel, instead of the full process count. I update the comment there to say that the collected packages are still reported and notified.

One observable difference has to be stated in the task and kept in mind. Items no longer trickle in while RunningAppInfo objects are being built; they all arrive just before notifyFinished. A listener that showed items one by one during a slow scan will now see them in a burst. That is the unavoidable price of knowing the total up front. The order of items does not change. In the process path they still follow the system's process order, and in the service path they still follow the Hashtable's key order.

There is a related edge in exception handling. If a RunningAppInfo constructor throws halfway through, start() catches the exception and logs it, as today. Before, the items already built had been reported. Now none are, because reporting happens after collection. Since start() already sends no finished notification in that case, the listener was seeing an unfinished scan anyway, so getting nothing at all is arguably cleaner. For empty scans nothing changes: no items are reported and notifyFinished gets 0 and 0.

deleteFiles is untouched. It works only from packageNames, which is filled exactly as before. The call sequence new ServiceCleaner, start(), then deleteFiles() with no list therefore kills the same packages and reports the same progress. The class comment gets one sentence saying that items are reported once collection is done, numbered from 0 with the reported count as the total, so the documented contract matches the code.

Running the earlier examples under the new lines: five service packages with one whitelisted give four results at positions 0, 1, 2, 3, each with a total of 4, and notifyFinished with 4. The process list A, A's second process, B, whitelisted C, D gives three results at positions 0, 1, 2, each with a total of 3, and notifyFinished with 3, where before it gave positions 0, 2, 4 with a total of 5. A test should pin down several things: for each scan, the positions form an unbroken sequence from zero, every result's total equals the number of results, and that number equals the count passed to notifyFinished. It should also check the edge cases: a whitelisted package in last position, several processes of one package, a cancelled process scan, and a null listener.

@@ -4,7 +4,8 @@
  * Below API 22 it reports running app processes instead. Both scans fill packageNames and
  * totalSize, which deleteFiles uses to restart each package and report how many were handled and
  * the overall memory change. Unlike ProcessCleaner, it sends no per-kill updates and keeps no
- * record of killed packages.
+ * record of killed packages. Each scan reports its packages only once collection is done,
+ * numbered from 0 with the number of reported packages as the total.
  */
 package com.fentarex.cacheclear.command;
 
@@ -74,9 +75,9 @@
             }
         }
 
-        // total is the number of distinct packages, not the number of services.
-        int total = packageTable.size();
-        int position = 0;
+        // Whitelisted packages are filtered out before anything is reported, so the positions and
+        // the total sent to the listener describe only the reported packages.
+        List<RunningAppInfo> found = new ArrayList<RunningAppInfo>();
         // Hashtable key order is not defined, so the report order can differ from the system's
         // service order.
         for (String key : packageTable.keySet()) {
@@ -87,21 +88,11 @@
                 // Not whitelisted and not listed yet
                 packageNames.add(appInfo.packageName);
                 totalSize += appInfo.memory;
-                if (getListener() != null) {
-
-                    ScanResult result = new ScanResult(this, this);
-                    result.setPosition(position);
-                    result.setTotal(total);
-                    result.setPath(appInfo.label);
-                    result.setPayload(appInfo);
-                    getListener().onItemFound(result);
-                }
-            }
-            // The position advances for skipped whitelisted packages too. For example, 5 packages
-            // with one whitelisted report four positions within 0..4, leaving one gap.
-            position++;
+                found.add(appInfo);
+            }
         }
         packageTable.clear();
+        reportFound(found);
         notifyFinished(getContext(), packageNames.size(), totalSize);
     }
 
@@ -122,8 +113,11 @@
         // Pre-API-22 path: one RunningAppInfo per running process.
         List runningServiceInfos = getActivityManager().getRunningAppProcesses();
 
-        int total = runningServiceInfos.size();
-        for (int i = 0; i < total; i++) {
+        // Repeated and whitelisted processes are filtered out before anything is reported, so the
+        // positions and the total sent to the listener describe only the reported packages.
+        List<RunningAppInfo> found = new ArrayList<RunningAppInfo>();
+        int count = runningServiceInfos.size();
+        for (int i = 0; i < count; i++) {
             if (isCancelled())
                 break;
             RunningAppInfo appInfo = new RunningAppInfo(getContext(),
@@ -133,20 +127,34 @@
             if (!whiteList.contains(appInfo.packageName) && !packageNames.contains(appInfo.packageName)) {
                 packageNames.add(appInfo.packageName);
                 totalSize += appInfo.memory;
-                if (getListener() != null) {
-                    ScanResult result = new ScanResult(this, this);
-                    result.setPosition(i);
-                    result.setTotal(total);
-                    result.setPath(appInfo.label);
-                    result.setPayload(appInfo);
-                    getListener().onItemFound(result);
-                }
-            }
-        }
-
-        // Unlike the service scan, a cancel here breaks out of the loop and still notifies with
-        // partial results.
+                found.add(appInfo);
+            }
+        }
+
+        // Unlike the service scan, a cancel here breaks out of the loop and still reports and
+        // notifies the packages collected so far.
+        reportFound(found);
         notifyFinished(getContext(), packageNames.size(), totalSize);
+    }
+
+    /**
+     * Sends one onItemFound per collected package. Positions run from 0 to found.size() - 1 in
+     * collection order and every result carries found.size() as its total, so the last reported
+     * position is always one less than the total.
+     */
+    private void reportFound(List<RunningAppInfo> found) {
+        if (getListener() == null)
+            return;
+        int total = found.size();
+        for (int position = 0; position < total; position++) {
+            RunningAppInfo appInfo = found.get(position);
+            ScanResult result = new ScanResult(this, this);
+            result.setPosition(position);
+            result.setTotal(total);
+            result.setPath(appInfo.label);
+            result.setPayload(appInfo);
+            getListener().onItemFound(result);
+        }
     }
 
 
